This response model hands every switch and frequency to callers as raw server text, and each caller has to interpret it. A switch sent as " on" or "ON " is treated as off by an exact "on" comparison. A frequency that Gson delivers as "3.0", or one that is missing or blank, makes integer parsing throw. The model should offer a tolerant reading of the ads, in-app and Tappx switches and of the three frequency counts, so callers stop re-implementing it. The raw getters, the setters and the JSON keys must stay exactly as they are.

Every setting in this model is stored as a String, because the server mixes on/off words and numbers and Gson copies whatever text arrives. The class comment says outright that callers must parse or compare the numeric and on/off values themselves. It gives the interstitial loader as the example: that loader reads getAds and checks it against "on". The getters return the field untouched. The model therefore holds the data but cannot say what any of it means. Each consumer carries its own guess, and those guesses are fragile.

The first weakness is in the switches. An exact, case-insensitive comparison against "on" still fails on any surrounding whitespace, and server-side configuration is often typed by hand. If the field holds " on" or "on\n", equalsIgnoreCase("on") returns false, so ads stay off even though the operator switched them on. A null value makes that call throw. The loader catches the exception, so nothing crashes, but every other consumer of IN_APP_ONOFF or the Tappx switch has to remember the same catch or check.

The second weakness is in the frequencies. The comment above interFrequency points out that Gson turns a JSON number into its literal text. For an integer literal that is harmless: 3 becomes "3". If the server emits 3.0, which many JSON producers do for numeric columns, the field holds "3.0", and Integer.parseInt("3.0") throws NumberFormatException. A null or blank field fails the same way. The same applies to backInterFrequency and nativeFrequency. Nothing in the model catches these cases, so every counting caller must defend itself or risk a crash.

I am not changing what the existing getters return. Callers probably depend on getAds returning the raw string, and the loader's equalsIgnoreCase check in particular must keep getting exactly what it gets today. Making getAds trim, or return an empty string for null, would quietly change behaviour for every current reader, which is more than I am asked to do. The setters and the @SerializedName keys stay as well. The key "Tappx_ON/OFF" in particular is part of what the server sends and what saved responses hold, so the wire format is untouched. What I add sits next to the raw getters as interpreted readers. Existing code behaves exactly as before, and new or updated callers can switch to the tolerant reading when they are ready.

Both interpretations go into two private static helpers, so the rules exist in one place. isSwitchOn treats a value as on only if, after trimming, it equals "on" ignoring case. Null, blank and every other word count as off, which matches today's outcome for a null ads value (no ad requested) without relying on an exception. parseCount trims the text and returns 0 for null or blank input. It tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the result only when it is a whole, non-negative number within int range. Anything else gives 0, and so does a negative integer, through Math.max.

Another option is to let the count readers take a caller-supplied default instead of a fixed 0. I would rather not. The frequencies are counts of how often to show an ad, and 0 is the one value that plainly means "not configured" for a count. A fixed rule also keeps every caller agreeing on what an unreadable value means, which is the point of moving the parsing into the model. A caller that wants to tell "absent" apart from "zero" still has the raw getter.

There are two example inputs that I care about. First, ads holds " on ". Under the present lines the loader's comparison yields false and no ad is requested. Under the new lines getAds still returns " on " unchanged, while isAdsOn returns true. Second, interFrequency holds "3.0". Today a caller that runs Integer.parseInt on getInterFrequency() gets a NumberFormatException. Under the new lines getInterFrequency still returns "3.0", and getInterFrequencyCount returns 3. With interFrequency null, getInterFrequencyCount returns 0 instead of throwing inside the caller's parse.

Several edge cases in parseCount need thought. "3.5" parses as a double but is not whole, so it gives 0. Guessing at rounding would hide a server mistake. "-2" parses as an integer and is clamped to 0. "99999999999" overflows Integer.parseInt, and the double path finds it above Integer.MAX_VALUE, so it gives 0 rather than a wrapped negative. "NaN" parses as a double, but NaN is never equal to its own floor, so the check rejects it. "Infinity" is rejected by the upper bound. Double.parseDouble also accepts forms such as "1e2", which becomes 100. That is a legitimate JSON number form, so accepting it is right. Text like "abc" fails both parses and gives 0.

The new readers cover exactly the fields whose names mark them as switches or counts: ads, IN_APP_ONOFF and the Tappx switch on one side, and interFrequency, backInterFrequency and nativeFrequency on the other. The many Inter_* placement fields and vpn may also be switches, but nothing here says what values they take, so I leave them raw instead of guessing. The time list is also out of scope. Its null default is a separate matter that this change does not touch.

Two comments become inaccurate and need mending. The class header says callers must parse and compare these values themselves. After the change it should say that the raw getters are unchanged and that tolerant readers exist for the switches and counts. The comment on interFrequency says any counting logic has to parse the text and handle null or non-numeric input. It should instead describe what the count readers accept and that they give 0 otherwise. The comment on the ads field still describes the loader truthfully, so it stays.

A test should pin the switch rule, with "on", "ON", " on ", null, "" and "off" producing true, true, true, false, false, false. It should pin the count rule too: "3", " 3 ", "3.0", "3.5", "-2", "99999999999", "NaN", "abc", "" and null must give 3, 3, 3, 0, 0, 0, 0, 0, 0, 0. Finally, it should assert that the raw getters return the stored text byte for byte after deserialising a sample response. That guards the existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds the extra-field settings of a saved server response as a Gson data object. Each field is
  * bound to the JSON key named in its @SerializedName, and @Expose keeps it included when Gson is
- * built to skip unexposed fields. Every value except time is a String, so callers must parse or
- * compare numeric and on/off values themselves; the interstitial loader, for example, reads getAds
- * and checks it against "on". A key missing from the JSON leaves its field null. The getters and
- * setters only read and store the field, with no checks or conversion.
+ * built to skip unexposed fields. Every value except time is stored as a String and the plain
+ * getters return it unchanged, so existing callers such as the interstitial loader, which reads
+ * getAds and checks it against "on", keep working. A key missing from the JSON leaves its field
+ * null. For the ads, in-app and Tappx switches and the three frequency counts the class also offers
+ * readers that tolerate null, surrounding spaces, any letter case and whole numbers written as
+ * decimals, so callers need not repeat that parsing. The setters only store the field, with no
+ * checks or conversion.
  */
 package com.sdk.ads.ResModel;
 
@@ -95,8 +98,8 @@
     private String start_button;
     /**
      * Stored as text, as are the two frequency fields below it. Gson turns a JSON number such as 3
-     * into the string "3", so any counting logic has to parse it and must handle a null or
-     * non-numeric value.
+     * into the string "3" and 3.0 into "3.0". The count readers parse all three fields the same way
+     * and give 0 for a null, blank, negative, fractional, out-of-range or non-numeric value.
      */
     @SerializedName("inter_frequency")
     @Expose
@@ -148,10 +151,18 @@
         return ads;
     }
 
+    public boolean isAdsOn() {
+        return isSwitchOn(ads);
+    }
+
     public String getBackInterFrequency() {
         return backInterFrequency;
     }
 
+    public int getBackInterFrequencyCount() {
+        return parseCount(backInterFrequency);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -178,10 +189,18 @@
         return IN_APP_ONOFF;
     }
 
+    public boolean isInAppOn() {
+        return isSwitchOn(IN_APP_ONOFF);
+    }
+
     public String getInterFrequency() {
         return interFrequency;
     }
 
+    public int getInterFrequencyCount() {
+        return parseCount(interFrequency);
+    }
+
     public String getInter_See_All() {
         return Inter_See_All;
     }
@@ -222,6 +241,10 @@
         return nativeFrequency;
     }
 
+    public int getNativeFrequencyCount() {
+        return parseCount(nativeFrequency);
+    }
+
     public String getNative_Banner() {
         return Native_Banner;
     }
@@ -256,6 +279,43 @@
 
     public String getTapxAdsOnOff() {
         return tapxAdsOnOff;
+    }
+
+    public boolean isTappxAdsOn() {
+        return isSwitchOn(tapxAdsOnOff);
+    }
+
+    /**
+     * Only "on", in any letter case and with any surrounding spaces, counts as on; null, blank and
+     * every other value count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase("on");
+    }
+
+    /**
+     * Accepts "3" and "3.0" alike, since Gson keeps a JSON number's literal text. Null, blank,
+     * negative, fractional, out-of-range and non-numeric values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public String getThankyou() {
